The menu tests only ever create one log of their own, so they cannot show that a click opens the log behind the clicked title rather than some other folder, nor that each folder appears only once. Add coverage with two logs with different titles, checking each title is listed exactly once and that each click selects its own folder.

Today every test that writes its own log with log() writes a single folder, "gps20241102100000", titled "宵曳山" or left untitled. listClickOpensThatLog clicks that title and checks CurGpsDir, FileListNo and SelFileListNo, but with only one user folder besides the sample, a menu that mixed up positions could still pass. The list helpers are also coarse. listed() answers only whether some entry carries the label, so a menu that showed the same folder twice, or listed a title once per file, would look correct. The comment on click() already admits that duplicate titles resolve to the first match, which is another reason to be able to check that a title appears once.

I want a helper that counts how many list entries carry a label. The scan inside listed() is exactly the loop I need, so I move it into a new package-visible count(menu, label) and have listed() return count(menu, label) > 0. For callers, listed() behaves the same: with "宵曳山" present once it returns true now and afterwards, and with it absent it returns false both ways. The difference shows only through count(). If the menu listed a folder twice, listed() would still say true, while count() reports 2 and an assertEquals(1, ...) fails. I also rewrite the comment on listed(), since the scan now lives in count(), and count() does not click, just like listed(). I leave click() with its own loop because it needs the index to click and must throw when there is no match.

The new test writes two folders, "gps20241102100000" titled "宵曳山" and "gps20241103090000" titled "曳山巡行". After Screens.menu() it asserts that each title is counted exactly once. It then clicks "曳山巡行" and expects CurGpsDir to equal the second folder's path and SelFileListNo to be "gps20241103090000". Next it clicks "宵曳山" and expects the first folder's path and "gps20241102100000". Clicking in the reverse of folder order matters. If the menu always picked the first user folder, or kept the previous selection, one of the two click checks would fail.

I read the results from PubData rather than from the Intent that click() returns. The sample log is opened at start, and unless the queue is cleared, the next started activity may be that earlier one. The PubData singleton is updated by the click itself, which is what the existing listClickOpensThatLog relies on too. Reading PubData.getInstance() after each click keeps the checks independent of the order of started intents.

Edge cases are limited. Both folder names follow the "gps" plus 14 digits pattern that New Start produces, so they look like real logs. Both titles are non-empty, so the fallback to the folder name does not come in. The sample "11_02_cose" is still installed but plays no part in these assertions. No existing check is dropped or loosened.

@@ -72,16 +72,23 @@
         throw new AssertionError("no entry " + label);
     }
 
-    static boolean listed(YamaNaviActivity menu, String label) {
-        // Same scan as click() but without clicking; it is used to check that an entry appears or
-        // disappears after the list is rebuilt.
+    /** How many list entries show the given label; 0 when none does. */
+    static int count(YamaNaviActivity menu, String label) {
+        // Same scan as click() but without clicking, counting every match instead of stopping at
+        // the first one.
         ListView list = menu.findViewById(R.id.loglist);
+        int n = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(list.getItemAtPosition(i))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    static boolean listed(YamaNaviActivity menu, String label) {
+        // Used to check that an entry appears or disappears after the list is rebuilt.
+        return count(menu, label) > 0;
     }
 
     @Test
@@ -122,6 +129,24 @@
         // 0 marks an existing log being opened, against 1 after the New Start button in the test
         // below.
         assertEquals(0, pd.SelNewlogflg());
+    }
+
+    @Test
+    public void eachTitleOpensItsOwnLog() throws Exception {
+        File first = log("gps20241102100000", "filedtl.txt", "宵曳山");
+        File second = log("gps20241103090000", "filedtl.txt", "曳山巡行");
+        YamaNaviActivity menu = Screens.menu();
+        // Each folder appears once, under its own title.
+        assertEquals(1, count(menu, "宵曳山"));
+        assertEquals(1, count(menu, "曳山巡行"));
+
+        // Clicking in reverse folder order shows the selection follows the clicked entry.
+        click(menu, "曳山巡行");
+        assertEquals(second.getPath(), "" + PubData.getInstance().CurGpsDir());
+        assertEquals("gps20241103090000", "" + PubData.getInstance().SelFileListNo());
+        click(menu, "宵曳山");
+        assertEquals(first.getPath(), "" + PubData.getInstance().CurGpsDir());
+        assertEquals("gps20241102100000", "" + PubData.getInstance().SelFileListNo());
     }
 
     @Test
